The switching tests only ever pick one budget, once. Nothing checks that the home page leaves an already-selected budget alone instead of opening the picker dialog again. Nothing checks that switching away and back on the picker page keeps the earlier budget in the recent-budget string while the newest one moves to the front. These are exactly the cases a user meets when moving between two budgets, and a regression in either would go unnoticed. The suite should pin both down, and the picker-page steps should not be copied into every case that needs them.

Today the file has two tests. The first starts with no current budget, builds the home page, and finds the SelectBudget dialog as a child of BudgetsFragment. It taps July and checks the current id, the front of the recent-budget string and the host's title. The second selects August, shows BudgetPickerFragment, taps June, and checks the current id, the front of the recent string and that the host recorded exactly one pop. Each test makes a single pick.

The header comment says the dialog opens when no budget is selected. That implies the dialog stays closed when a budget is already selected, and no test checks it. If the home page started asking every time, the first test would still pass, because it only covers the empty case. So I want a case that selects July with setSelectedBudget before building the home page. It then looks the dialog up by its tag in the child fragment manager of BudgetsFragment and expects null. It should also check that the current id is still July's gid, so the home page has not changed the selection while building. I call idle() before the lookup so any pending fragment transaction has run. Otherwise a dialog committed asynchronously could slip past the null check.

The second gap is the recent-budget string. Both current tests check only startsWith, which shows the picked budget went to the front. They never show that earlier picks survive. A string that kept only the latest entry would pass both. The class is described as switching between two budgets, so the natural case is to select August, pick June on the picker page, then open the page again and pick August. Afterwards the current id should be August's gid, the recent string should start with "August[ID]" followed by August's gid, and it should still contain "June[ID]" followed by June's gid. In the existing picker test, after June is picked the string starts with "June[ID]" plus June's gid, and nothing is said about the rest. In the new case the same first pick is checked, and the second pick adds a check on the entry that should remain.

I only assert contains for June, not its exact position or the separator. The separator between entries is the preferences class's own business, and tying the test to it would make the test fragile for no gain. The front position is already pinned by startsWith. That keeps the new checks as strict as the known format allows and no stricter.

Showing the picker page and tapping a named row takes four lines: show the page, find the list, idle, tap. The new case needs it twice and the existing picker test once. Copying it three times is the awkwardness I would rather avoid, so I factor it into a small private static helper that takes the budget name and returns the PageHost. The existing picker test keeps exactly the same steps and assertions, including the pops check. Only the four setup lines collapse into one call. I do not fold the dialog path into a helper too. It reaches its list through the home page and two fragment managers, and it is used only once.

Each call to the helper shows a fresh BudgetPickerFragment through PageHost.show. So the pops count is per host, and I can assert exactly one pop on each of the two hosts in the switching case. That keeps the "goes back once after the pick" promise checked for the second visit as well. I leave out picking the budget that is already current. What the page should do then is not stated in these lines, and guessing would turn a test into a specification nobody asked for.

The import list gains assertNull for the home-page case, placed alphabetically between assertEquals and assertTrue. The header comment and the class javadoc both describe the file's coverage. I extend them to mention the home page leaving a selected budget alone, and the earlier pick staying in the recent string after a switch back, so neither comment understates what is tested.

The order of budget creation in the existing picker test stays as it is: June, July, then August created inside the setSelectedBudget call. In the new switching case only June and August are created, since a third budget adds nothing to the check. With August selected first, the first pick makes June current and the second makes August current again. The recent string then starts with August's entry and still carries June's.

What these tests pin down, taken together, is this. The home page opens the dialog only when there is no current budget. Each pick on either path moves the picked gid to the current id and to the front of the recent string. Earlier picks are kept rather than overwritten. The picker page pops exactly once per pick.

@@ -2,13 +2,16 @@
  * Checks both ways of choosing the current budget: the SelectBudget dialog that the home page
  * opens when no budget is selected, and the BudgetPickerFragment page. Both paths must store the
  * picked gid as the current id and put it at the front of the recent-budget string. The dialog
- * path also sets the host's title; the page path leaves by popping once.
+ * path also sets the host's title; the page path leaves by popping once. When a budget is already
+ * selected the home page must not open the dialog, and switching away and back on the picker page
+ * must keep the earlier pick in the recent-budget string behind the newest one.
  */
 package com.welrotor.diamondcoming.isavemoneygo.dashboard;
 
 import static com.welrotor.diamondcoming.isavemoneygo.budget.BudgetsTestSupport.inRow;
 import static com.welrotor.diamondcoming.isavemoneygo.budget.PageHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Switching between two budgets, from the home page's picker dialog and from the picker page. */
+/**
+ * Switching between two budgets, from the home page's picker dialog and from the picker page, and
+ * the home page leaving an already selected budget alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ISaveMoneyApplication.class)
 public class SwitchBudgetTest {
@@ -52,6 +58,22 @@
     }
 
     @Test
+    public void withABudgetSelectedTheHomePageDoesNotAskForOne() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        data.budget("June");
+        Budget july = data.budget("July");
+        data.preferences.setSelectedBudget(july.gid);
+
+        PageHost host = HomePageTest.home();
+        // idle() lets any pending fragment transaction run, so a dialog committed late is found.
+        idle();
+        BudgetsFragment page = (BudgetsFragment) host.getSupportFragmentManager().findFragmentByTag("BudgetsFragment");
+
+        assertNull(page.getChildFragmentManager().findFragmentByTag("SelectBudget"));
+        assertEquals(july.gid, data.preferences.getCurrentId());
+    }
+
+    @Test
     public void pickingABudgetOnThePickerPageSelectsItAndGoesBack() {
         BudgetsTestSupport data = new BudgetsTestSupport();
         Budget june = data.budget("June");
@@ -60,10 +82,7 @@
         // from the three.
         data.preferences.setSelectedBudget(data.budget("August").gid);
 
-        PageHost host = PageHost.show(BudgetPickerFragment.newInstance());
-        RecyclerView list = host.findViewById(R.id.list_budgets);
-        idle();
-        PageHost.tap(list, inRow(list, "June", R.id.name));
+        PageHost host = pickOnPickerPage("June");
 
         assertEquals(june.gid, data.preferences.getCurrentId());
         assertTrue(data.preferences.getRecentBudget().startsWith("June[ID]" + june.gid));
@@ -71,4 +90,34 @@
         // once after the pick.
         assertEquals(1, host.pops);
     }
+
+    @Test
+    public void switchingAwayAndBackOnThePickerPageKeepsBothInTheRecentBudgets() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        Budget june = data.budget("June");
+        Budget august = data.budget("August");
+        data.preferences.setSelectedBudget(august.gid);
+
+        PageHost first = pickOnPickerPage("June");
+        assertEquals(june.gid, data.preferences.getCurrentId());
+        assertTrue(data.preferences.getRecentBudget().startsWith("June[ID]" + june.gid));
+        assertEquals(1, first.pops);
+
+        PageHost second = pickOnPickerPage("August");
+        assertEquals(august.gid, data.preferences.getCurrentId());
+        String recent = data.preferences.getRecentBudget();
+        assertTrue(recent.startsWith("August[ID]" + august.gid));
+        // June was picked before August, so it stays in the recent budgets behind it.
+        assertTrue(recent.contains("June[ID]" + june.gid));
+        assertEquals(1, second.pops);
+    }
+
+    /** Shows a fresh picker page, lets its rows bind, and taps the budget with the given name. */
+    private static PageHost pickOnPickerPage(String name) {
+        PageHost host = PageHost.show(BudgetPickerFragment.newInstance());
+        RecyclerView list = host.findViewById(R.id.list_budgets);
+        idle();
+        PageHost.tap(list, inRow(list, name, R.id.name));
+        return host;
+    }
 }
